The P/S chart treats a bar whose stored ratio is 0 as a real reading, although a traded share cannot have a price-to-sales ratio of zero. Such bars pull the line to the floor, stretch the scale and drag the average down, so the comparison with the mean misleads. Bars without a ratio should leave a gap in the line and stay out of both scale and average. The legend should read "--" for such a bar, and for the average when no visible bar has a ratio; in that case no line, average or scale labels should appear.

The chart turns every stored psRatio into a double by dividing by 10000 and then trusts the result completely. A stored 0 becomes 0.0, and from there nothing distinguishes it from a genuine reading. The range lookup, the running sum, the segments and the legend all consume it as if the share really traded at zero times its sales.

That reading makes no sense for this ratio. Price over sales is only zero if the price is zero, and a bar that is being charted has a price. So a 0 is probably how the data says there is no figure yet, for instance for a newly listed share before its trailing sales are known. I infer that from the meaning of the ratio, and it is worth confirming against whatever fills psRatio. A true ratio small enough to be stored as 0 would be far below anything a chart like this could usefully show.

A short example shows the damage. Take four visible bars with stored values 0, 0, 40000 and 60000, which become 0, 0, 4 and 6. Today the minimum is 0 and the maximum 6, the sum is 10 and it is divided by all four bars, so the mean is 2.5. With top at 0 and regionH at 60, the value 4 is drawn at y 20 and the zeros sit at y 60, so the line runs along the floor and then climbs. Someone comparing the latest ratio of 6 with a mean of 2.5 sees a share at more than twice its usual level, when the two real readings average 5.

The root cause is the conversion, so that is where the distinction should be made. I want extractValues to store NaN for a bar whose ratio is 0 and leave every other value exactly as it is now. NaN suits a private double array: it keeps one slot per bar, so an index still means the same bar, and it cannot collide with a real ratio. A parallel boolean array would carry the same information but would have to be kept in step with values.

Negative ratios stay valid. Reported sales can in odd cases be negative, and today such a value is plotted, so treating everything at or below zero as missing would hide data nobody has asked to hide. Only an exact zero is the marker.

Once NaN is in the array, the calls to StockIndicatorMath.maxInRange and minInRange are no longer safe to lean on. How they treat NaN depends on how their comparisons are written, and a shared helper is the wrong place to teach about this indicator's gaps. I prefer a small pass in draw2 that walks from startIndex up to but not including endIndex, skips NaN, and collects the maximum, the minimum, the sum and a count together. The import then has no use and goes. The helpers presumably cover the same half-open span, since the drawing loop does, but that needs a look before relying on identical scales for complete data.

Collecting the sum in that first pass also untangles the drawing loop, which today both accumulates and draws and needs an inner condition to stop before the last bar. With the sum gone, the loop can simply end one bar earlier. The additions still happen in bar order, so a span in which every bar has a ratio gives the same mean as before, divided by the same number of bars.

For drawing, a segment from bar i to bar i+1 is only meaningful if both ends have a ratio, so the loop skips it when either is NaN. The alternative is to join the last known point to the next one across the hole, but that would suggest intermediate values that do not exist, while the legend for those same bars says there is nothing. A gap is the honest picture. One consequence is that a lone reading between two empty bars gets no visible stroke, though it still counts toward the mean and its value is still in the legend. That matches how a span of a single bar behaves today, which also draws no segment.

With the example above, the new pass finds a minimum of 4, a maximum of 6, a sum of 10 and a count of 2, so the mean becomes 5. The value 4 moves from y 20 to y 60 and 6 stays at y 0, which gives the real movement the full height. The middle label, computed from the two extremes, goes from 3 to 5. Only the segment between the last two bars is drawn.

The other case is a span where no bar has a ratio. Today four zeros give a maximum and minimum of 0, the divisor falls back to 1, and a flat line lies on the top edge with a mean of 0. Under the new rule the count is 0, and dividing by it or scaling with infinite starting bounds would produce rubbish. So draw2 should return before any drawing, with maxValue and minValue at 0 as they are for all-zero data now, and with averageRatio set to NaN. An empty span where endIndex does not exceed startIndex takes the same path, which also replaces the separate branch that resets the mean to 0.

The legend has to follow, because formatting NaN directly would put whatever formatValue makes of it on screen. A small ratioText method returns "--" for NaN and otherwise defers to formatValue, and both legend entries go through it. The prefixes stay, so a bar without a ratio reads 当前值(TTM):-- rather than a formatted zero. The null check on values remains in front, so the empty text for that state is unaffected, and averageRatio still starts at 0, so a legend built before the first drawing shows the same mean as now.

Nothing on the calling side needs to move. IndexData builds the indicator from a Rect, and IndexLayer calls drawHint with a type byte, and neither the constructor nor that method changes its signature. The comments on the two cached fields and the class description do need to mention the NaN convention, since the next reader would otherwise assume every slot holds a usable number.

A test should pin the mixed case first: stored values 0, 0, 40000, 60000 with a mean of 5, extremes of 4 and 6 and exactly one solid segment. A hole in the middle, such as 40000, 0, 60000, should yield no segments and still a mean of 5. An all-zero span should draw nothing and give "--" for both legend entries. Finally, a span without zeros should keep its mean, segments and legend text, and a negative ratio should still be plotted, which guards against the rule being widened by accident.

@@ -1,6 +1,8 @@
 /*
  * Draws a price-to-sales line across the visible bars plus a dashed line at the mean of that span,
- * using each bar's stored ratio divided by 10000. draw2 fills the cached values and the mean, and
+ * using each bar's stored ratio divided by 10000. A stored ratio of 0 means the bar has no ratio:
+ * it leaves a gap in the line, stays out of the scale and the mean, and reads "--" in the legend.
+ * If no visible bar has a ratio, nothing is drawn. draw2 fills the cached values and the mean, and
  * buildLegend reports them for a chosen bar. drawHint sets the cached values to null, so the
  * current-value legend text becomes empty. Before the first draw2, the legend shows no current
  * value and a mean of 0.
@@ -12,7 +14,6 @@
 import android.graphics.Rect;
 
 import com.elveza.android.stock.R;
-import com.elveza.android.stockdetail.util.StockIndicatorMath;
 import com.elveza.android.util.AppContextHolder;
 
 /**
@@ -20,12 +21,17 @@
  */
 public class PsRatioIndicator extends ChartIndicator {
     /**
-     * Holds a value for every bar, so legend lookups work for any bar index, not only visible
-     * ones.
+     * Legend text that stands in for a ratio or mean that does not exist.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
+    /**
+     * Holds an entry for every bar, so legend lookups work for any bar index, not only visible
+     * ones. Bars without a ratio hold NaN.
      */
     private double[] values;
     /**
-     * Mean of the visible span from the last draw2; it is reset to 0 when that span is empty.
+     * Mean of the visible ratios from the last draw2; it is NaN when no visible bar has a ratio.
      */
     private double averageRatio = 0;
 
@@ -38,8 +44,25 @@
         values = extractValues(input.bars, input.scale);
         if (values == null) return;
 
-        double maxRatio = StockIndicatorMath.maxInRange(values, input.startIndex, input.endIndex);
-        double minRatio = StockIndicatorMath.minInRange(values, input.startIndex, input.endIndex);
+        // Only bars that have a ratio count toward the scale and the mean.
+        double maxRatio = Double.NEGATIVE_INFINITY;
+        double minRatio = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        int ratioCount = 0;
+        for (int i = input.startIndex; i < input.endIndex; i++) {
+            if (Double.isNaN(values[i])) continue;
+            maxRatio = Math.max(maxRatio, values[i]);
+            minRatio = Math.min(minRatio, values[i]);
+            sum += values[i];
+            ratioCount++;
+        }
+
+        if (ratioCount == 0) {
+            maxValue = 0;
+            minValue = 0;
+            averageRatio = Double.NaN;
+            return;
+        }
         maxValue = maxRatio;
         minValue = minRatio;
 
@@ -54,33 +77,27 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
 
-        double sum = 0;
-        for (int i = input.startIndex; i < input.endIndex; i++) {
-            sum += values[i];
-            // Each step draws from bar i to bar i+1, so the final visible bar gets no segment of
-            // its own, though it still counts toward the mean.
-            if (i < input.endIndex - 1) {
-                double startX = (i - input.startIndex) * barW + left + pad;
-                double endX = startX + barW;
-                // Falls back to a divisor of 1 when all visible values are equal, which places
-                // every point on the top edge.
-                double span = maxRatio - minRatio == 0 ? 1 : maxRatio - minRatio;
-                double startY = top - (values[i] - maxRatio) * regionH / span;
-                // Puts the highest value at top and the lowest at top plus regionH. For example,
-                // max 4, min 2, regionH 60 and a value of 3 land at top + 30.
-                double endY = top - (values[i + 1] - maxRatio) * regionH / span;
+        // Each step draws from bar i to bar i+1, so the final visible bar gets no segment of its
+        // own. Both ends need a ratio, so the line breaks around bars without one.
+        for (int i = input.startIndex; i < input.endIndex - 1; i++) {
+            if (Double.isNaN(values[i]) || Double.isNaN(values[i + 1])) continue;
 
-                paint.setColor(neutralColor);
-                canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
-            }
+            double startX = (i - input.startIndex) * barW + left + pad;
+            double endX = startX + barW;
+            // Falls back to a divisor of 1 when all visible ratios are equal, which places
+            // every point on the top edge.
+            double span = maxRatio - minRatio == 0 ? 1 : maxRatio - minRatio;
+            double startY = top - (values[i] - maxRatio) * regionH / span;
+            // Puts the highest value at top and the lowest at top plus regionH. For example,
+            // max 4, min 2, regionH 60 and a value of 3 land at top + 30.
+            double endY = top - (values[i + 1] - maxRatio) * regionH / span;
+
+            paint.setColor(neutralColor);
+            canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
         }
 
-        if (input.endIndex > input.startIndex) {
-            averageRatio = sum / (input.endIndex - input.startIndex);
-            drawDashedLine(canvas, left, bounds.right, top + toY(regionH, averageRatio, maxRatio, minRatio));
-        } else {
-            averageRatio = 0;
-        }
+        averageRatio = sum / ratioCount;
+        drawDashedLine(canvas, left, bounds.right, top + toY(regionH, averageRatio, maxRatio, minRatio));
 
         String maxLabel = formatValue(maxRatio);
         String midLabel = formatValue((maxRatio + minRatio) / 2.0);
@@ -93,19 +110,26 @@
         LegendItem l0 = new LegendItem();
         l0.color = neutralColor;
         // idx has to fall inside the bar array used by the last draw2.
-        l0.text = values == null ? "" : "当前值(TTM):" + formatValue(values[idx]);
+        l0.text = values == null ? "" : "当前值(TTM):" + ratioText(values[idx]);
 
         LegendItem l1 = new LegendItem();
         l1.color = lineColor;
-        l1.text = " 平均值:" + formatValue(averageRatio);
+        l1.text = " 平均值:" + ratioText(averageRatio);
 
         return new LegendItem[]{l0, l1};
+    }
+
+    private String ratioText(double ratio) {
+        return Double.isNaN(ratio) ? NO_RATIO_TEXT : formatValue(ratio);
     }
 
     private static double[] extractValues(KLineBar[] bars, int scale) {
         double[] ma = new double[bars.length];
         for (int i = 0; i < ma.length; i++) {
-            ma[i] = (double) bars[i].psRatio / 10000;
+            double ratio = (double) bars[i].psRatio / 10000;
+            // A traded share has no ratio of exactly 0, so 0 marks a bar without one. Negative
+            // ratios are kept.
+            ma[i] = ratio == 0 ? Double.NaN : ratio;
         }
         return ma;
     }
